The edit sheet always opens with its text field as the layout inflates it, so a user who wants to change an existing value has to retype it from scratch. Callers should be able to open the sheet with a starting value already in the field, ready to keep typing at its end. Code that builds the listener with only the activity must behave exactly as it does now.

Today each click builds a fresh BottomSheetDialog from `R.layout.dialog_zjd`, styles it and finds the `TextInputEditText`. Apart from attaching `InputWatcher`, it never touches the field's contents. The listener's only state is the `activity` field, so it has no way to carry a value into the sheet. Whatever the layout puts in the field is what the user sees. For editing an existing entry that means an empty field and a full retype, and that is the gap.

The natural home for the value is the listener itself, next to `activity`. I add a public final `initialText` field and a second constructor that takes the activity plus a `CharSequence`. The existing one-argument constructor delegates with null, so every current caller gets the same sheet as before. I considered having the activity supply the value at click time, but that would mean calling something on `ZjdActivity` I can't be sure exists. Passing the value in through the constructor keeps the change inside this class. The value is read on every click, so each newly built sheet is seeded the same way, which matches how the sheet is rebuilt per click.

Ordering inside `onClick` matters. I seed the field after `input.addTextChangedListener(new InputWatcher(activity, layout))`, not before. Then the prefilled text probably runs through the same checks as typed text and can set or clear the error on `layout`. If I set the text first, the watcher would never see it and the layout could show a misleading state until the first keystroke. After `setText` I move the cursor to the end with `input.setSelection(input.length())` and call `requestFocus()`, so the user can carry on typing without tapping first. The confirm and save listeners are built exactly as before. `SaveClickListener` still gets the same `input`, so it reads whatever is in the field, prefilled or typed.

On edge cases, both null and an empty sequence leave the field alone. The guard checks `initialText != null && initialText.length() > 0`, so an empty string behaves like the old path and does not fire the watcher needlessly. The comment on the field says null or empty leaves the field as inflated. Since the guard also covers empty text, that stays accurate. Nothing else in the file needs to change, and no imports are needed because `CharSequence` is in java.lang and `setSelection`, `length` and `requestFocus` are ordinary view methods.

As an example, `new EditSheetClickListener(activity)` followed by a click works as it does now. The field is untouched and has no explicit focus or selection. With `new EditSheetClickListener(activity, "abc")`, the current code cannot express this at all. Under the new lines the field shows "abc" with the cursor at position 3 and the field focused. A test should pin down both constructors: the one-argument form leaves `initialText` null and the field unchanged, and the two-argument form puts the text in the field with the selection at its length.

@@ -20,9 +20,17 @@
 
 public final class EditSheetClickListener implements View.OnClickListener {
     public final ZjdActivity activity;
+    // Text placed in the field each time the sheet opens; null or empty leaves the field as the
+    // layout inflates it.
+    public final CharSequence initialText;
 
     public EditSheetClickListener(ZjdActivity activity) {
+        this(activity, null);
+    }
+
+    public EditSheetClickListener(ZjdActivity activity, CharSequence initialText) {
         this.activity = activity;
+        this.initialText = initialText;
     }
 
     @Override
@@ -47,6 +55,13 @@
         Button confirm = (MaterialButton) sheetView.findViewById(R.id.button1);
         Button save = (MaterialButton) sheetView.findViewById(R.id.button2);
         input.addTextChangedListener(new InputWatcher(activity, layout));
+        if (initialText != null && initialText.length() > 0) {
+            // Set after the watcher is attached so the prefilled value goes through the same
+            // checks as typed text, and put the cursor at its end so the user can keep typing.
+            input.setText(initialText);
+            input.setSelection(input.length());
+            input.requestFocus();
+        }
         confirm.setOnClickListener(new ConfirmClickListener(activity, sheet));
         // The save listener gets the input and its layout as well as the sheet, while confirm gets
         // only the sheet.
